Once a file send completes normally, nothing here lowers the activity's sending flag or the application-wide isFileSending flag. Only an abort clears them, so after a successful transfer the app probably still believes a send is running. The end of the whole send also shows a raw debug toast reading "afterallsend". And an abort with any error code other than 13 pops up an empty toast. The end of a send session should leave the sending state cleared in every case, without the debug toast, and should show an abort toast only when there is a message to show.

The callback has two ways for a send session to finish. AbortSending clears the state: it sets activity.sending to false and AsuApplication.isFileSending to false, cancels the send to that neighbor, resets the send button and shows a toast. AfterAllSending only logs and shows a toast with the literal text "afterallsend". The comment in BeforeSending says outright that isFileSending stays on for the whole send and that AbortSending turns it off. Read literally, a send that finishes cleanly never turns it off in this class. The activity's afterSending, called from AfterSending, might clear it, but nothing here suggests that, so this still has to be checked. Anything in the app that reads isFileSending to decide whether a transfer is running would probably see a permanent "yes" after the first successful send.

The clean fix is to give the session one end point that both finishing paths use. A small private method will lower both flags. AbortSending and AfterAllSending will both call it. The abort path keeps everything else it does today in the same order: showChooser, then the flags, then cancelSend for the neighbor, then resetSendButton. Only the two flag assignments move into the shared method.

I could instead copy the two flag assignments into AfterAllSending. That fixes this case, but it leaves the same rule written in two places, and the next path that ends a session would have to remember it. A single method also gives me a natural spot to note that the session has ended. That matters because the sequence is not always tidy. With several receivers, AbortSending can fire once per neighbor, and AfterAllSending may still arrive after an abort. A boolean marks the session as ended, and later calls return early with a log line, so the flags are lowered exactly once per session. BeforeSending resets that marker when a session starts. Since the activity creates a new callback for every sendFile call, this mostly matters for clarity, but it keeps the callback correct if it is ever reused.

I am deliberately not moving resetSendButton or showChooser into the shared end point. They are UI reactions to an abort. Whether a completed send should also reset the button is probably decided by the activity's afterSending, and I don't want to run that flow twice or race it. The same goes for reportEndType(1), which stays in AbortSending only. Its value most likely encodes the kind of ending, and I have no basis to report a value for the successful case. cancelSend also stays per neighbor in the abort path. It targets a specific receiver, not the session.

The "afterallsend" toast is a leftover diagnostic. It is not localized, it reads like a log tag, and the Log.i call just above already records the event. I will drop it and keep the log. The task asks for that, and it is the one user-visible change on the success path.

The second visible problem is in AbortSending's message handling. result_raw starts as an empty string. Only case 13 replaces it, by formatting neighbor.alias into the another_exit resource. For every other code, ToastUtils.showTextToast receives "", which shows an empty toast or, depending on that helper, nothing useful. I will guard the toast so it only appears when result_raw is non-empty. I will not invent messages for other codes: that would need new string resources outside this class, and the task only asks that no empty toast appear. The switch and the formatting for 13 stay exactly as they are.

Here are two examples. Suppose a neighbor aborts with error 13 and its alias is "Tab". Today the flags drop, cancelSend runs, the button resets, and the toast shows another_exit formatted with "Tab". After the change the same happens in the same order. The toast is still shown because result_raw is non-empty, and the flags are cleared through the shared method. Now suppose error 5. Today the flags drop, cancelSend runs, the button resets, and an empty toast is requested. After the change everything but the toast still happens, and no toast is requested.

Now take a clean two-file send. Today BeforeSending raises both flags, OnSending updates percentages, AfterSending sets finished and runs the follow-up, and AfterAllSending shows "afterallsend" and leaves isFileSending true. After the change AfterAllSending logs and lowers both flags, with no toast. If an abort for one neighbor comes first and AfterAllSending follows, the abort lowers the flags and marks the session ended. The later AfterAllSending then only logs that the session had already ended.

The file header describes each callback's duty, and it will be wrong once AfterAllSending also clears the flags and the abort toast is conditional. I'll update that paragraph. I'll also fix the BeforeSending comment, which currently names AbortSending as the only thing that turns isFileSending off.

A test should cover four cases. After BeforeSending and then AfterAllSending, both activity.sending and AsuApplication.isFileSending are false and no toast is requested. AbortSending with a code other than 13 still calls cancelSend and resetSendButton but shows no toast. AbortSending with 13 shows the formatted alias. A sequence of abort followed by AfterAllSending should leave the flags false and not fail. OnSending and AfterSending are untouched, so their behavior needs no new cases beyond what already exists.

@@ -2,8 +2,10 @@
  * Receives transfer events from the P2P sender and mirrors them into FileSendActivity.
  * BeforeSending raises both the activity and application sending flags, and OnSending copies
  * progress into the matching entry of cache list 2 and redraws the list. AfterSending marks the
- * activity finished before running its follow-up. AbortSending lowers both flags, cancels the send
- * to that neighbor, resets the send button and reports the outcome in a toast.
+ * activity finished before running its follow-up. The session ends either in AbortSending or in
+ * AfterAllSending, and both lower the two flags exactly once. AbortSending also cancels the send
+ * to that neighbor, resets the send button and reports the outcome in a toast when there is a
+ * message for the error code.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -19,6 +21,9 @@
 
 class FileSendCallback implements SendFile_Callback {
     final FileSendActivity activity;
+    // Set once the sending flags have been lowered for this session, so that a further abort or
+    // the final AfterAllSending does not end the same session again.
+    private boolean sessionEnded = false;
 
     FileSendCallback(FileSendActivity activity) {
         this.activity = activity;
@@ -41,17 +46,19 @@
                 break;
         }
         activity.showChooser();
-        activity.sending = false;
-        AsuApplication.isFileSending = false;
+        endSession();
         activity.p2pManager.cancelSend(neighbor);
         activity.resetSendButton();
-        ToastUtils.showTextToast(activity.getApplicationContext(), result_raw);
+        // Codes other than 13 leave result_raw empty; an empty toast tells the user nothing.
+        if (!result_raw.isEmpty()) {
+            ToastUtils.showTextToast(activity.getApplicationContext(), result_raw);
+        }
     }
 
     @Override
     public void AfterAllSending() {
         Log.i("zz", "AfterAllSending");
-        ToastUtils.showTextToast(activity.getApplicationContext(), "afterallsend");
+        endSession();
     }
 
     @Override
@@ -63,7 +70,8 @@
     @Override
     public void BeforeSending() {
         Log.i("zz", "BeforeSending");
-        // isFileSending stays on for the whole send. AbortSending turns it off.
+        // isFileSending stays on until the send ends: AbortSending or AfterAllSending turns it off.
+        sessionEnded = false;
         activity.sending = true;
         AsuApplication.isFileSending = true;
     }
@@ -86,4 +94,17 @@
             Log.d("zz", "onSending index error");
         }
     }
+
+    // Lowers the activity and application sending flags once per session. Both an abort and the
+    // end of the whole send lead here, and an abort may be followed by aborts of further
+    // neighbors or by AfterAllSending.
+    private void endSession() {
+        if (sessionEnded) {
+            Log.d("zz", "endSession--session already ended");
+            return;
+        }
+        sessionEnded = true;
+        activity.sending = false;
+        AsuApplication.isFileSending = false;
+    }
 }
